A group-list row crashes when its localized answer sentence does not contain the student's count, or when the adapter has no context. One faulty translation should not take down the whole screen. In both cases the row should still display the right-answer count.

The row formats the count into lele_interact_pk_person_answer_result, looks for the count's text in the result and puts a colour span there. The indexOf result goes straight into setSpan unchecked. A translation that loses its placeholder still formats without complaint, because surplus format arguments are ignored, so the sentence comes back without the number and indexOf gives -1. The other branch is broken in a plainer way: it runs only when mContext is null, and the first thing it does is call getString on mContext.

Take a count of 12. If a translation reads just "Correct answers", index is -1 and setSpan is asked for the range -1 to 1, which throws IndexOutOfBoundsException while the row is being bound. With the check in place, the text becomes "12", index becomes 0 and the span covers 0 to 2, so the row shows a coloured 12. With a null mContext, the present code throws a NullPointerException; the new code sets the plain text "12", uncoloured because looking up the colour needs a context too. A sentence such as "Correct: 12" still gives index 9 and a span from 9 to 11.

I considered skipping the span and keeping the sentence as it is. That stops the crash but leaves a row that says nothing about the student, and hides the very value it exists to show. The bare count is language-neutral and already at hand as rightQueNum, so it serves both failures. The search has to move ahead of building the SpannableString, since the fallback changes the text that gets wrapped. I also want the class comment to mention the fallback.

This does not cover a translation whose placeholder has an incompatible type, where getString itself throws, nor a sentence that happens to contain the same digits elsewhere, where the first match is still the one coloured. Tests should pin down a sentence with the count, one without it, and the null context, checking the text in each case and the span's bounds in the first two. A count of 0 is worth including, as it is an ordinary one-character match.

@@ -1,7 +1,8 @@
 /*
  * Binds each student's count of right answers into a list row, placing the count inside a
  * localized sentence and coloring only the number. On phone devices it also shrinks the count's
- * container and text size.
+ * container and text size. When no sentence containing the count can be built, the row shows the
+ * bare count instead.
  */
 package com.tormetra.lele.interact.interact.pk.view;
 
@@ -36,16 +37,24 @@
         String rightQueNum = String.valueOf(item.getRightQueNum());
         if (mContext != null) {
             String rightString = mContext.getString(R.string.lele_interact_pk_person_answer_result, rightQueNum);
+            int index = rightString.indexOf(rightQueNum);
+            if (index < 0) {
+                // A translation that lost its placeholder yields a sentence without the count, and
+                // a span starting at -1 would throw. The count alone takes the sentence's place, so
+                // the row still shows the student's result.
+                rightString = rightQueNum;
+                index = 0;
+            }
             SpannableString ss = new SpannableString(rightString);
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lele_color_FFE565));
             // The span covers the first occurrence of the count's text in the sentence. For a
             // count of 12, it starts at that index and runs two characters. Its exclusive ends
             // keep text inserted at either edge uncolored.
-            int index = rightString.indexOf(rightQueNum);
             ss.setSpan(span, index, index + rightQueNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_rightQueNum, ss);
         } else {
-            rightQueNum = mContext.getString(R.string.lele_interact_pk_person_answer_result, rightQueNum);
+            // Without a context neither the sentence nor the color can be looked up, so the plain
+            // count is shown.
             helper.setText(R.id.tv_rightQueNum, rightQueNum);
         }
         // On phones the container is set to 3.8% of the parent height and 15.5% of its width, with
